The banner tests cover only one empty id followed by a valid one, and stop once the banner loads. Nothing checks that a banner loaded after such a failure can actually be shown. Nothing covers the case where every configured banner id is empty and no banner can ever load.

Today anEmptyBannerIdFailsThenTheNextIsTriedLater initialises the adapter with banner ids "" and "R-7". It checks that the first load logs "type: Banner, error: -600202", that the adapter moves on to "R-7", and that after AdTestSupport.idleFor(5) the banner counts as loaded. It ends there. A regression where the retried banner is marked loaded but cannot be shown would pass. So would one where the failed first attempt leaks a callback into host.events.

I want to sharpen that test rather than add a near copy. After the banner becomes loaded, it calls showBannerAdvert with host.activity and idles. It then asserts that the view placed in the activity is the SDK's AdView and that host.events is exactly "init yandex" followed by "Banner 1001", the same expectation bannerIsPutInTheActivityAndShown has for a clean id. That exact list also shows the -600202 failure stayed a log line and reached no callback, which matches the comment saying the failure is only logged.

The second gap is the degenerate configuration where all banner ids are empty, for example init("", ""). Each id fails the same way, so the error log must appear. After the same 5 s of looper time the banner must still not be loaded, and host.events must contain nothing but "init yandex". This guards against the adapter treating an exhausted id list as success, or reporting a spurious banner event. I place this case next to the other banner-display test so it reads with the banner group. I keep the bounded idleFor(5) rather than a full idle, because the retry runs on a delay and an unbounded idle could keep stepping retries.

In short, with ids "" and "R-7", the current test checks loading only, and the sharpened one also requires "Banner 1001" and an AdView after showing. With ids "" and "", nothing is asserted today. The new case requires the -600202 log, an unloaded banner and events equal to just "init yandex". No existing assertion is dropped or loosened.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    public void onlyEmptyBannerIdsNeverLoadABanner() {
+        // Every banner id is empty, so each load fails with -600202 and no banner is ever loaded.
+        Yodo1MasYandexAdapter adapter = init("", "");
+        assertTrue(logs("[Yodo1MasYandexAdapter]").stream().anyMatch(log -> log.contains("type: Banner, error: -600202")));
+        AdTestSupport.idleFor(5);
+        assertFalse(adapter.isBannerAdvertLoaded());
+        // The failures are only logged and reach no callback.
+        assertEquals(List.of("init yandex"), host.events);
+    }
+
+    @Test
     public void anEmptyBannerIdFailsThenTheNextIsTriedLater() {
         // The empty first banner id fails with -600202 and is only logged. The adapter moves to
         // "R-7" at once.
@@ -72,6 +83,11 @@
         // The load of "R-7" runs only after a delay, and 5 s of looper time covers it.
         AdTestSupport.idleFor(5);
         assertTrue(adapter.isBannerAdvertLoaded());
+        // The banner loaded after the failure can be shown, and the failure left no event behind.
+        adapter.showBannerAdvert(host.activity, null, host.events);
+        idle();
+        assertTrue(host.banner() instanceof AdView);
+        assertEquals(List.of("init yandex", "Banner 1001"), host.events);
     }
 
     @Test
